Once a photo is attached to a held-parcel record, the small thumbnail is the only sign of it. It cannot be enlarged to check that the label is readable, and a wrong picture cannot be thrown away except by overwriting it. A cancelled camera shot also leaves a photo path with no file behind it.

Tapping the thumbnail should open a larger preview with three choices: retake, delete the photo, or close. Deleting should put the screen back into the "no photo yet" state. The picture file should be removed only when no saved record for that waybill still needs it.

Right now the thumbnail `imgPicture` is only an output. `onActivityResult` sets a bitmap on it after the camera or the album returns. `checkParams` and `saveToDB` reset it to `ic_launcher` when they clear `imagePath`. It has no click listener. `onClick` handles the save, scan, camera and upload-list ids, and nothing reacts to the picture. The operator gets a thumbnail-sized image and no way to look at the photo properly before saving it with the record.

There is also no way to back out of a photo. Pressing the camera button again overwrites the file only if the waybill is unchanged. Changing the waybill makes `checkParams` reject the save with "照片和单号不匹配请重拍" and clear the path. That is the only existing route to "no photo". The comment on `startCamera` already admits that a cancelled shot keeps `imagePath` pointing at a file that was never written. `checkParams` compares only the waybill embedded in the name, so it cannot tell that case apart.

The feature I want is simple. Tapping the thumbnail shows the current photo large in a dialog, with "重拍", "删除照片" and "关闭" buttons. Retake goes through the existing chooser, `showSelectPic`, so album and camera both stay available. It applies the same empty-waybill guard the camera button uses, because the file name needs a waybill. Delete clears the path and the preview and may remove the file. Close just dismisses.

The preview dialog reuses the screen's existing preview state, `imagePath`, and the layouts that already exist. I build it with an `AlertDialog.Builder` holding a plain `ImageView`, so no new layout resource is needed. An AlertDialog dismisses itself after any of its three buttons. That gives one place, an `OnDismissListener`, to release the preview bitmap. This needs `android.content.DialogInterface`, which the file does not import yet.

Decoding matters here. A camera file can be several thousand pixels wide, and the existing album branch calls `BitmapFactory.decodeFile` at full size. For the preview I first read only the bounds, then double `inSampleSize` while halving again would still leave the longer side at least the screen width. With a 3264-pixel photo on a 720-pixel-wide screen, 3264/2=1632 and 3264/4=816 are both at least 720, but 3264/8=408 is not. The sample becomes 4 and the decoded image is 816 pixels on its long side. That is enough to read a label without risking an out-of-memory error. If the bounds come back as zero, the file is not a decodable image, so I show "照片无法打开，请重新拍照" instead of an empty dialog.

A path with no file behind it is an edge case the preview can finally catch. If `imagePath` is set but `new File(imagePath).exists()` is false, the preview clears the photo state and says "照片不存在，请重新拍照". Take a cancelled shot for waybill 123 that leaves /sdcard/JGExpress/LiuCangJian/S1_U2_123.jpg missing. Today nothing ever notices. After a tap on the thumbnail, `imagePath` is empty, and a save then stops with "必须正确拍照才能保持". I am not changing `checkParams` itself. Saving without opening the preview behaves exactly as before, because the task is the preview, not a new validation rule on save.

Deleting the file needs care. The file name is built only from site code, user code and waybill. When `bIsrepearScan` allows repeat saves, a second photo for the same waybill lands on the same name as an earlier saved row's photo. That earlier row may not be uploaded yet. Blindly deleting the file on "删除照片" could strip the photo from a record already in the database.

So before deleting I run the same lookup `saveNoRepeatToDB` uses, `SqlFactory.find(Liucangjian.class).where("waybill", "=", waybill)`. I delete the file only when that returns no rows. Otherwise I only forget the path on screen. I considered querying by the stored image path instead. The waybill query is the form this class already relies on, and it errs on the side of keeping files.

For album picks, `imagePath` is always the copy made into `dirString`. The operator's original gallery image is never touched.

The waybill inside a file name is currently read with an inline `substring` between the last underscore and the last dot in `checkParams`. The preview title and the delete check need the same rule. I move that expression into a small helper and call it from all three places, so the naming convention is parsed in one spot. For S1_U2_123.jpg it still yields "123". The mismatch path in `checkParams` behaves exactly as now.

Clearing the photo is likewise written twice today: `imagePath=""` followed by resetting the thumbnail to `ic_launcher`. It happens in the mismatch branch of `checkParams` and after a successful insert in `saveToDB`. Discard and the missing-file case need it too. I put those two lines in one helper and use it everywhere. The helper deliberately does not delete anything, because after a save the file belongs to the stored row and must stay on disk for upload.

Comments need checking. The field comment on `imagePath` says it is cleared after a save or a waybill mismatch. That becomes incomplete, so it should also mention discarding from the preview. The comment above the old substring still describes what the helper does, so it stays true. The note on `startCamera` about a cancelled shot leaving a path also stays accurate.

Nothing reaches outside the activity. Other code only starts this activity by class, so it is unaffected. The button texts, the toasts already in the file, the counter in preferences and the database rows all behave as before. Only the new toasts "还没有拍照", "照片不存在，请重新拍照", "照片无法打开，请重新拍照" and "照片已删除" appear, and only after a tap on the thumbnail.

A test should pin down several things. A tap on the thumbnail with no photo shows "还没有拍照" and opens no dialog. With `imagePath` pointing at a missing file, a tap empties the path, so a following save fails. After "删除照片" with no saved row for the waybill, the file is gone and the path is empty. With a saved row for the same waybill, the path is empty but the file still exists. It should also check that the sample size for a 3264-pixel image on a 720-pixel screen is 4.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,8 +66,8 @@
 	 */
 	private List<Liucangjian> mListLiuC;//已保存
 	/**
-	 * Set by startCamera or the album branch and cleared after a save or a waybill mismatch; while
-	 * it is null or empty, checkParams refuses to save.
+	 * Set by startCamera or the album branch and cleared after a save, a waybill mismatch or when
+	 * the photo is discarded from the preview; while it is null or empty, checkParams refuses to save.
 	 */
 	private String imagePath;//大图存储的地址
 	/**
@@ -117,6 +118,8 @@
 		imgCamera=(ImageView)findViewById(R.id.img_liucangjian_camera);
 		imgCamera.setOnClickListener(this);
 		imgPicture=(ImageView)findViewById(R.id.img_liucangjian_pcture);
+		// Tapping the thumbnail opens a larger preview where the photo can be retaken or discarded.
+		imgPicture.setOnClickListener(this);
 		etWayBill=(EditText)findViewById(R.id.et_liucangjian_waybill);
 		etReason=(Spinner)findViewById(R.id.et_liucangjian_reason);
 		initLiucangReason();
@@ -369,6 +372,9 @@
 			}
 			showSelectPic();
 			break;
+		case R.id.img_liucangjian_pcture://查看照片
+			showPhotoPreview();
+			break;
 		case R.id.tv_liucangjian_uploadList://上传列表
 			startActivity(new Intent(this, UploadListActivity.class));
 			break;
@@ -445,6 +451,117 @@
 		// EXTRA_OUTPUT makes the camera write the full-size image to this file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 		startActivityForResult(intent, 0);//启动照相的界面
+	}
+	/**
+	 * 内容摘要：放大查看当前照片，可以重拍或删除
+	 */
+	private void showPhotoPreview() {
+		if(imagePath==null||"".equals(imagePath)){
+			toast("还没有拍照");
+			return;
+		}
+		File photo=new File(imagePath);
+		// A cancelled camera shot leaves a path without a file; forget it so saving asks for a photo.
+		if(!photo.exists()){
+			clearPhoto();
+			toast("照片不存在，请重新拍照");
+			return;
+		}
+		final Bitmap bitmap=decodePreview(imagePath);
+		if(bitmap==null){
+			toast("照片无法打开，请重新拍照");
+			return;
+		}
+		final ImageView preview=new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("照片单号:"+getPhotoWaybill(imagePath));
+		builder.setView(preview);
+		builder.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rule as the camera button: the photo name needs the waybill.
+				if(TextUtils.isEmpty(etWayBill.getText().toString().trim())){
+					toast("运单号没有填写");
+					return;
+				}
+				showSelectPic();
+			}
+		});
+		builder.setNeutralButton("删除照片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPhoto();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		AlertDialog previewDialog=builder.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The preview bitmap is used only by this dialog.
+				preview.setImageDrawable(null);
+				bitmap.recycle();
+			}
+		});
+		previewDialog.show();
+	}
+	/**
+	 * 内容摘要：按屏幕宽度缩小读取照片，避免大图占用过多内存
+	 * @param path
+	 * @return 无法读取时返回null
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int target=getResources().getDisplayMetrics().widthPixels;
+		int sample=1;
+		// Doubles the sample while halving again still leaves the longer side at least the screen
+		// width. Example: 3264 px on a 720 px screen gives 4, so the preview is 816 px.
+		while(Math.max(options.outWidth, options.outHeight)/(sample*2)>=target){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * 内容摘要：删除当前照片，恢复到未拍照状态
+	 */
+	private void discardPhoto() {
+		String waybill=getPhotoWaybill(imagePath);
+		// The file is deleted only when no saved row has this waybill: with repeat scans a saved row
+		// may still use the same site_user_waybill.jpg name.
+		FindSql sql=SqlFactory.find(Liucangjian.class).where("waybill", "=", waybill);
+		if(mDbExecutor.executeQuery(sql).size()==0){
+			File photo=new File(imagePath);
+			if(photo.exists()&&!photo.delete()){
+				Log.i(TAG, "删除照片失败:"+imagePath);
+			}
+		}
+		clearPhoto();
+		toast("照片已删除");
+	}
+	/**
+	 * 内容摘要：清空照片路径并恢复默认小图，不删除文件
+	 */
+	private void clearPhoto() {
+		imagePath="";
+		imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+	}
+	/**
+	 * 内容摘要：从照片名称（站点编码_用户编码_单号.jpg）取单号
+	 * @param path
+	 * @return
+	 */
+	private String getPhotoWaybill(String path) {
+		return path.substring(path.lastIndexOf("_")+1, path.lastIndexOf("."));
 	}
 	/**
 	 * 内容摘要：检查运单号，原因,图片是否填写全
@@ -469,15 +586,14 @@
 			Log.i(TAG, ".位置"+imagePath.lastIndexOf("."));
 			// Takes the text between the last underscore and the last dot. Example:
 			// /sdcard/JGExpress/LiuCangJian/S1_U2_123.jpg gives 123.
-			String imgName=imagePath.substring(imagePath.lastIndexOf("_")+1, imagePath.lastIndexOf("."));
+			String imgName=getPhotoWaybill(imagePath);
 			Log.i(TAG, "图片单号:"+imgName);
 			//如果照片名称和单号不匹配，提示重拍，清空path
 			if(!waybill.equals(imgName)){
 				toast("照片和单号不匹配请重拍");
 				// Clearing the path and resetting the preview forces a new photo for the current
 				// waybill.
-				imagePath="";
-				imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+				clearPhoto();
 				return false;
 			}
 		}
@@ -583,8 +699,7 @@
 			etWayBill.setText("");
 			// The waybill and the photo are cleared for the next parcel, while the reason and
 			// remark are kept.
-			imagePath="";
-			imgPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+			clearPhoto();
 			//保存待上传（把这个保存到SP中去）
 			count=getTodoUploadNum()+1;
 			// Each successful insert adds one to the stored pending counter, for example 3 becomes
